The constructor built for an annotation class numbers its parameters in whatever order the class hands over its methods. Apart from the method named by JvmNames.b, which always comes first, nothing fixes that order, so the same annotation can get different parameter positions from one run to the next. Anything that addresses those parameters by index then picks the wrong one.

Make the positions repeatable: the JvmNames.b method stays at position 0 when there is one, and all other parameters follow in alphabetical order of their names. Names, types and array handling stay the same.

When an annotation class has no constructor descriptors, the code here builds one from the class's methods. It takes the list from javaClass.x(), splits it into methods named JvmNames.b and all the others, gives the first kind position 0, and numbers the others as it meets them. The comment above that second loop says so plainly: the other methods are numbered in the order of javaClass.x().

That last point is the weakness. A position is a lasting property of a parameter, yet here it is just an echo of the sequence in which a list happens to arrive. The constructors in this class are read by reflection, and javaClass.x() is probably fed by reflection too, which still has to be checked. If so, the Java platform documentation is explicit that declared methods come back unsorted and in no particular order. Nothing in these lines compensates for that.

Take an annotation with a String array method named by JvmNames.b, plus count and name. If the list arrives as name, JvmNames.b, count, the present lines give the JvmNames.b method position 0, name position 1 and count position 2. If it arrives as count, JvmNames.b, name, then count gets 1 and name gets 2. Both are the same annotation, but index 1 means a different parameter each time.

Without a JvmNames.b method the offset is 0 and the instability reaches the very first parameter. A list of beta, alpha puts beta at 0 and alpha at 1, while alpha, beta puts them the other way round. So the special first slot hides the problem for one parameter only, and only when that method exists.

What I want is an order that depends on the methods themselves and not on how they were delivered. The name is the natural key: methods of an annotation type take no parameters, so Java source cannot declare two with the same name, and the name is also what the code already looks at to pick out the leading method. Sorting by name needs nothing extra from the wrapped class.

I considered restoring the order in which the methods are written in the source, which would read more nicely. Nothing in these lines carries that information, though, and a list that merely tends to arrive in that order is exactly what causes the trouble. An alphabetical order is less pretty but can be derived every time from the same input.

I also considered sorting the list of others in place and leaving the rest alone. That works, but the final position would still come from two spots: a fixed 0 in one branch, and a counter plus an offset in a loop further down. I prefer one ordered list whose index is the position. The ordering rule then lives in one helper, orderAnnotationMethods, and the loop that resolves types only counts.

The helper keeps the existing selection as it is. It still gathers the methods named JvmNames.b and still asks CollectionUtils2.N for the one to use, including the null check on the answer. Whatever that call picks today it picks afterwards, and methods of that name which it does not pick are still left out. The sorted others follow, in a new list, so the list returned by javaClass.x() is never rearranged under someone else's feet.

Merging the two loops means taking care with array types. Today only the JvmNames.b method gets the special treatment: an array return type is resolved through typeResolver.c as a whole and through typeResolver.d for its element, and both results go to scope.v. Another method returning an array goes through typeResolver.d alone and passes null in the last slot. The merged loop must therefore test the name as well as ArrayTypeElement; testing only the type would change every array parameter. The isValueMethod check does this, and the helper shares it, so the two cannot disagree about which method is special.

Once the two types are plain locals there is no need for Pair, and its import goes with it. The order of the resolver calls for the array case stays as it is: the whole array first, the element second. I keep the cast to ResolvedType on the result of typeResolver.c, because the present code also casts that value when it takes it out of the pair, and I would rather not assume a narrower or wider return type than these lines show.

The comparison goes through the text of getName(), obtained with toString(). The getName() result is compared with JvmNames.b through Equality.a, so I treat it as an object and not necessarily a String. That its toString() yields the bare name is very likely but has to be checked, since an identity-based text would defeat the purpose. String.compareTo goes by character values and ignores the locale, which is right here: a machine's language settings must not move a parameter. It does mean that maxSize sorts before maxage, because an uppercase S precedes a lowercase a.

With the new lines both deliveries of the first example become the JvmNames.b method at 0, count at 1 and name at 2. The second example always gives alpha at 0 and beta at 1. An annotation with no methods yields an empty ordered list, the loop body never runs, and the parameter list stays empty as it does now. With a single method the sole parameter sits at 0, again as now.

There is one visible consequence to accept. Code that relied on a particular arrival order and passed arguments by index may find the others moved, once, to their alphabetical place. That reliance was never safe, and code that goes by parameter name is unaffected by the index. The declared and record constructors are a different matter: their parameters are not built from this method list, so I leave their order alone. The header comment and the comments beside the loop need to state the new rule, because the old wording about the order of javaClass.x() would be false.

A test should build the constructor for one annotation from its methods in at least two different orders and require identical names at identical indexes. It should cover the case with a JvmNames.b method and the case without. I would also pin the array rule: an array-returning JvmNames.b method passes an element type to scope.v, while another array-returning method passes null, wherever the sort places it. Last, a pair such as maxSize and maxage is worth including, so that nobody later swaps in a comparison that depends on locale or ignores case without noticing the change in positions.

@@ -5,8 +5,9 @@
  * descriptors of a Java class scope. It makes one descriptor per declared constructor that
  * survives the filter and mapper. For a record it adds one built from the components when no
  * declared constructor has the same signature. It then hands the list to the components' o.f, and
- * if the list is still empty, builds an annotation constructor from the class's methods. The final
- * list goes through the signature enhancer and is returned via CollectionUtils2.u0.
+ * if the list is still empty, builds an annotation constructor from the class's methods, with the
+ * method named JvmNames.b first and the others sorted by name. The final list goes through the
+ * signature enhancer and is returned via CollectionUtils2.u0.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import kotlin.Pair;
 
 public final class DescriptorFactory implements Supplier2 {
    /**
@@ -27,6 +28,17 @@
    public final int kind;
    public final Object classData;
    public final LazyContext context;
+
+   /**
+    * Compares annotation methods by the text of their names, character by character and without
+    * regard to the locale, so that the result is the same on every machine.
+    */
+   private static final Comparator<JavaMethodElement> METHOD_NAME_ORDER = new Comparator<JavaMethodElement>() {
+      @Override
+      public int compare(JavaMethodElement first, JavaMethodElement second) {
+         return first.getName().toString().compareTo(second.getName().toString());
+      }
+   };
 
    public DescriptorFactory(LazyContext context, ge0 annotations) {
       this.kind = 0;
@@ -183,55 +195,32 @@
                   annotationConstructor = LazyConstructorDescriptor.d1(owner, emptyAnnotations, true, new DelegatingWrapper((ReflectTypeElement)javaClass));
                   List annotationParameters;
                   if (isAnnotation) {
-                     List methods = javaClass.x();
+                     // The order of javaClass.x() is not relied on, since it would decide the
+                     // parameter positions.
+                     List methods = orderAnnotationMethods(javaClass.x());
                      ArrayList parameterList = new ArrayList(methods.size());
                      annotationParameters = parameterList;
                      TypeAttributes annotationAttributes = TypeAttributeFactory.c(TypeUsageKind.COMMON, true, null, 6);
-                     ArrayList valueMethods = new ArrayList();
-                     ArrayList otherMethods = new ArrayList();
                      Iterator methodIterator = methods.iterator();
 
-                     while(methodIterator.hasNext()) {
-                        Object method = methodIterator.next();
-                        // Methods named JvmNames.b are split from the rest, so that such a method
-                        // can take parameter position 0.
-                        if (Equality.a(((JavaMethodElement)method).getName(), JvmNames.b)) {
-                           valueMethods.add(method);
+                     // The place of a method in the ordered list is its parameter position.
+                     for(int position = 0; methodIterator.hasNext(); ++position) {
+                        JavaMethodElement method = (JavaMethodElement)methodIterator.next();
+                        JavaTypeElement returnType = method.k();
+                        ResolvedType parameterType;
+                        ResolvedType elementType = null;
+                        // An array return type of the value method is resolved both as the array
+                        // and as its element type e(), and the second goes to scope.v. Any other
+                        // type, and any other method, passes null in that slot.
+                        if (isValueMethod(method) && returnType instanceof ArrayTypeElement) {
+                           ArrayTypeElement arrayType = (ArrayTypeElement)returnType;
+                           parameterType = (ResolvedType)typeResolver.c(arrayType, annotationAttributes, true);
+                           elementType = typeResolver.d(arrayType.e(), annotationAttributes);
                         } else {
-                           otherMethods.add(method);
+                           parameterType = typeResolver.d(returnType, annotationAttributes);
                         }
-                     }
-
-                     valueMethods.size();
-                     // CollectionUtils2.N may give null, and that case is checked next.
-                     JavaMethodElement valueMethod = (JavaMethodElement)CollectionUtils2.N(valueMethods);
-                     if (valueMethod != null) {
-                        JavaTypeElement returnType = valueMethod.k();
-                        Pair types;
-                        // An array return type is resolved both as the array and as its element
-                        // type e(), and the second goes to scope.v. Any other type passes null in
-                        // that slot.
-                        if (returnType instanceof ArrayTypeElement) {
-                           ArrayTypeElement arrayType = (ArrayTypeElement)returnType;
-                           types = new Pair(typeResolver.c(arrayType, annotationAttributes, true), typeResolver.d(arrayType.e(), annotationAttributes));
-                        } else {
-                           types = new Pair(typeResolver.d(returnType, annotationAttributes), null);
-                        }
-
-                        scope.v(parameterList, annotationConstructor, 0, valueMethod, (ResolvedType)types.a, (ResolvedType)types.b);
-                     }
-
-                     // The other methods are numbered after it, in the order of javaClass.x().
-                     // With a value method present, positions run 1, 2, 3 and so on; without one,
-                     // they run 0, 1, 2.
-                     int offset = valueMethod != null ? 1 : 0;
-                     int position = 0;
-                     Iterator otherIterator = otherMethods.iterator();
-
-                     while(otherIterator.hasNext()) {
-                        JavaMethodElement otherMethod = (JavaMethodElement)otherIterator.next();
-                        scope.v(parameterList, annotationConstructor, position + offset, otherMethod, typeResolver.d(otherMethod.k(), annotationAttributes), null);
-                        ++position;
+
+                        scope.v(parameterList, annotationConstructor, position, method, parameterType, elementType);
                      }
                   } else {
                      annotationParameters = Collections.EMPTY_LIST;
@@ -263,6 +252,42 @@
       }
    }
 
+   /**
+    * Returns the methods of an annotation class in the order of the constructor parameters built
+    * from them: the value method first, if there is one, then the others sorted by name. The given
+    * list is left as it is.
+    */
+   private static List orderAnnotationMethods(List methods) {
+      ArrayList valueMethods = new ArrayList();
+      ArrayList<JavaMethodElement> otherMethods = new ArrayList<JavaMethodElement>();
+      Iterator methodIterator = methods.iterator();
+
+      while(methodIterator.hasNext()) {
+         JavaMethodElement method = (JavaMethodElement)methodIterator.next();
+         if (isValueMethod(method)) {
+            valueMethods.add(method);
+         } else {
+            otherMethods.add(method);
+         }
+      }
+
+      Collections.sort(otherMethods, METHOD_NAME_ORDER);
+      ArrayList ordered = new ArrayList(methods.size());
+      // CollectionUtils2.N may give null, and then the sorted methods start at position 0.
+      JavaMethodElement valueMethod = (JavaMethodElement)CollectionUtils2.N(valueMethods);
+      if (valueMethod != null) {
+         ordered.add(valueMethod);
+      }
+
+      ordered.addAll(otherMethods);
+      return ordered;
+   }
+
+   /** Tells whether the method is named JvmNames.b. */
+   private static boolean isValueMethod(JavaMethodElement method) {
+      return Equality.a(method.getName(), JvmNames.b);
+   }
+
    public DescriptorFactory(LazyContext context, ClassMemberScope scope) {
       this.kind = 1;
       this.classData = scope;
